Apps that declare more than one launcher activity show up several times, identically, in the list of installed apps. Picking one copy leaves the others, and picking again stores the same package twice, so the selected list shows a duplicate and a slot of the limit is used up. Each package should appear only once.

loadInstalledApps asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. The result has one ResolveInfo per launcher activity, not per package. The comment above the query says this outright: a package with two launcher activities gives two items. Each item is built from applicationInfo, so both copies get the same application label, the same icon and the same packageName. The only filter compares against selectedApps, and nothing compares against the items already added to installedApps in the same pass.

That breaks the move-between-lists flow. onTileUpdate inserts the package, removes only the item at position from installedApps and does not rebuild that list. The twin entry stays visible. Tapping it inserts the same package name again. loadSelectedApps then turns both rows into items, so the selected list shows the app twice and the "Apps memory full" limit is reached one app early. Take a package P with launcher activities A and B. Today installedApps holds two "P" items. Tapping one stores P, and the other stays. Tapping that one stores P a second time. With the fix, installedApps holds a single "P" item, and after it is chosen no copy is left to tap.

I want the duplicates gone where they come from, inside loadInstalledApps, rather than patched in onTileUpdate by also removing same-package neighbours. Every caller gets a clean list that way: onCreate on its background thread, and onTileClick after it empties installedApps. The selectedApps check already compares package names only, so a second loop with the same Objects.equals test over installedApps fits the existing style. It runs only when the first check did not already mark the item found. Because callers empty the list before calling, the check only sees items from the current pass. Which of the identical copies survives does not matter, since label and icon come from the application, not the activity.

The comment on the query has to change, because a package with two launcher activities will no longer give two items. A test should pin down that a package with two launcher activities yields one entry, and that a selected package still yields none.

@@ -73,8 +73,8 @@
     public void loadInstalledApps() throws PackageManager.NameNotFoundException {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Yields one ResolveInfo per launcher activity, so a package with two launcher activities
-        // gives two items.
+        // Yields one ResolveInfo per launcher activity; a package with several launcher activities
+        // is collapsed into a single item below.
         List pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
 
         ArrayList<AppItem> apps = new ArrayList<>();
@@ -101,6 +101,16 @@
                         break;
                     }
                 }
+                // Skip packages already listed in this pass, since every launcher activity of a
+                // package resolves to the same label, icon and package name
+                if (!found) {
+                    for (int i = 0; i < installedApps.size(); i++) {
+                        if (Objects.equals(application.packageName, installedApps.get(i).packageName)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
                 if (!found) {
                     installedApps.add(application);
                 }
